The pick-up address search page always carries the same title, 选择上车地点, whichever city the passenger has chosen. Someone who has just switched city gets no confirmation from the title of where the search now applies, and can easily pick a pick-up point in the wrong place. Once a city has been chosen on this page, its name should appear after the title in smaller, lighter text, and follow each later choice. Very long city names should be shortened so they do not crowd the title bar. Until a city is chosen, the title should look exactly as it does now.

The title of the pick-up page is fixed. setTitleText builds a SpannableStringBuilder from the literal 选择上车地点, makes it bold and hands it to mBtnTitleMiddle. Nothing about the city enters into that text. Yet the page does learn which city was chosen: cityEntity receives a SelectCityBean and returns the CityEntry it holds, and the cityName hook just below it reads the name from that same entry. The information passes through this class and never reaches the title.

This matters because the city can change while the page stays open. OStartAddressPresenter builds an intent for SelectCityZCActivity with this activity as its context, so the passenger can go off to choose another city and come back to the same search. A title that reads the same before and after leaves them to work out for themselves which city the search covers.

I want cityEntity to be the point where the choice is noticed. It is the hook that takes the bean itself, so it is the natural entry for a new choice. The alternative is cityName, which already has the string in hand, but it takes an arbitrary Object and the base class may well ask for it at moments unrelated to a new choice. Neither hook is ideal for a side effect. Writing the same name twice is harmless, though, so it does no damage if the base class calls cityEntity more than once for one choice.

Order is the first thing to get right. I cannot assume that the title view is ready whenever a city arrives, so the class remembers the name in mPickUpCityName and uses mTitleShown to record that setTitleText has run. A city that comes before the title is only stored, and setTitleText then includes it. One that comes afterwards rewrites the text directly. I do not call setTitleText again for the refresh, because it also calls super.setTitleText(), and whatever the base class does there is probably meant to happen once per page. The refresh touches only the text of mBtnTitleMiddle.

The styling needs some care as well. The present span runs from 0 to 6 with the bare numbers 1 and 33, which are Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I use the names and take the end from the length of the title constant, so the range follows the wording. The exclusive flag is what makes the append safe: text added at position 6 does not join the bold span. The separator and city therefore stay in normal weight, and a RelativeSizeSpan brings them down to 0.8 of the title size.

Take a city named 北京. Today the title is 选择上车地点 both before and after the choice. With the new code it is still exactly that, six bold characters, until the choice arrives, and then it becomes 选择上车地点 · 北京, with bold over 0 to 6 and the smaller size over 6 to 11. For San Francisco, which has thirteen characters, today's title is again unchanged, while the new one ends in San Fran… because names above eight characters are cut to eight and given an ellipsis. cityLatLng treats foreign cities separately, so long foreign names are a real case here. A name of exactly eight characters is shown whole.

Missing data should not make the page worse than it is. At present cityEntity passes on whatever getmCityEntry returns, including null, and I keep that result for the base class. A null entry simply leaves the title alone, since it carries no new choice. An entry whose name is null or empty is a choice without a label, so the title falls back to the plain wording and does not keep the previous city's name.

Two things still have to be checked in the base class. One is that cityEntity is called on the main thread, which is likely because a chosen city probably updates views there anyway. The other is that super.setTitleText() does not itself depend on the title's text. I also do not save the name across recreation: restoring it only here could announce a city that the search itself no longer uses.

A test should pin down the plain title with its bold range when no city is known, the same final text whether the city arrives before or after setTitleText, and replacement by a second choice without the first name lingering. It should also cover names of eight and nine characters, and confirm that cityEntity still returns the very entry held by the bean, or null when there is none.

@@ -1,13 +1,18 @@
 /*
  * Configures the shared address-search screen for the pick-up point: it installs the start-address
  * presenter, titles the page, and reads a chosen city from the CityEntry held in SelectCityBean.
+ * Once a city has been chosen, its name follows the page title.
  * The CityEntry's name, short code and position reach the base class through the cityName,
  * cityShort and cityLatLng hooks.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.address.StartEndAddress;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import com.zentafen.android.BaseData.Model.ConfigModel.CityEntry;
@@ -22,6 +27,17 @@
  */
 public class OSearchAddressStartActivity extends OASearchAddressActivity {
 
+    private static final String START_TITLE = "选择上车地点";
+    private static final String CITY_SEPARATOR = " · ";
+    // Longer city names are cut to this many characters, so that they do not crowd the title bar.
+    private static final int MAX_CITY_CHARS = 8;
+    private static final float CITY_TEXT_SCALE = 0.8f;
+
+    // Name of the city chosen last, or null while none has been chosen.
+    private String mPickUpCityName;
+    // Set once setTitleText has run; before that the title view may not be ready.
+    private boolean mTitleShown;
+
     @Override
     public void setHasSelectCityView() {
     }
@@ -33,16 +49,41 @@
 
     @Override
     protected void setTitleText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("选择上车地点");
-        // The span covers characters 0 to 6, the whole six-character title.
-        spannableStringBuilder.setSpan(new StyleSpan(1), 0, 6, 33);
-        mBtnTitleMiddle.setText(spannableStringBuilder);
+        mTitleShown = true;
+        mBtnTitleMiddle.setText(buildStartTitle());
         super.setTitleText();
+    }
+
+    private SpannableStringBuilder buildStartTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(START_TITLE);
+        // The exclusive end keeps the city name appended below out of the bold span.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, START_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(mPickUpCityName)) {
+            return title;
+        }
+        String city = mPickUpCityName.length() > MAX_CITY_CHARS
+                ? mPickUpCityName.substring(0, MAX_CITY_CHARS) + "…" : mPickUpCityName;
+        title.append(CITY_SEPARATOR).append(city);
+        title.setSpan(new RelativeSizeSpan(CITY_TEXT_SCALE), START_TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void showPickUpCity(String name) {
+        mPickUpCityName = name;
+        // A city that arrives before the title is picked up by setTitleText.
+        if (mTitleShown) {
+            mBtnTitleMiddle.setText(buildStartTitle());
+        }
     }
 
     @Override
     protected Object cityEntity(SelectCityBean selectCityBean) {
-        return selectCityBean.getmCityEntry();
+        CityEntry cityEntry = selectCityBean.getmCityEntry();
+        if (cityEntry != null) {
+            showPickUpCity(cityEntry.getName());
+        }
+        return cityEntry;
     }
 
     @Override
